Choosing recent mail headers costs more than the size of its result calls for. The main query picks rows by message id, not by the key that defines which messages are newest, so the database may have to test the filter across the whole table to return at most a handful of rows. The rows are then copied once more, and a query without a limit first collects every id of the account. Please make this selection cheap on large mailboxes. Where stored rows share a message id, only those among the account's newest should be returned; otherwise the same messages must come back.

The command answers one narrow question: among the newest messages of an account, which ones pass the subclass filter. Today execute builds a subquery that selects "id" for the account, ordered by "_id" descending and capped at the limit, and then runs a main query made of the filter AND "id" IN that subquery. The idea is sound, but the link between the two halves uses the wrong column. The newest messages are defined by "_id", yet the outer query has to find them again through "id".

That matters because of how the database can reach the rows. "_id" is probably the integer primary key of the table, since the dao is keyed by Integer and the column already serves as the insertion order. In SQLite such a key is the fastest way to a row. Whether "id" has an index still has to be checked in the entity; if it has none, the outer query walks the table, or whatever part of it the filter can narrow by index, and tests each row there. The cost then grows with the stored mail rather than with the limit.

The most direct remedy is to select "_id" in the subquery and match on "_id" outside. The inner part keeps its shape: same account condition, same order, same cap. The outer part receives a small set of keys and can seek each one. With a limit of 20 and, say, 10,000 stored rows, the present form may test the filter on up to 10,000 of them, while the new form lets the planner fetch 20 rows and test only those.

There is one difference in results, and I want it to be deliberate. Matching on "id" returns every row whose id equals a chosen one, including rows that are not themselves in the preselection. Take a limit of 2 and three rows of one account with "_id" 1, 2 and 3 and ids a, b and a. The subquery picks rows 3 and 2, which gives the ids a and b, and the outer query then matches row 1 as well. If all three pass the filter, three rows come back for a limit of 2.

With keys on both sides the same input yields the set 3 and 2, so two rows at most. This is what the comment at the top of the class already promises when it says the result holds at most limit messages. Where ids are unique the two forms select the same rows: with 100 messages for the account, a limit of 20 and 5 of the newest 20 passing the filter, both return those 5.

The second cost sits in the handling of the result. ORMLite's query() already collects the rows into a fresh list, and execute then pours them into a LinkedList, one node per row, only to wrap that in an unmodifiable view. Nobody else holds the list that query() returns, so wrapping it directly is just as safe. It also helps the reader of the response, because get(i) on a linked list walks the nodes, whereas the list ORMLite builds is an ArrayList with direct access.

The third case is a missing limit. The limit is a boxed Long, and ORMLite treats null as no cap, so the subquery then yields every message of the account. Collecting all those keys only to look each one up again is wasted work, because the set is exactly the rows with that account name. For null I put the account condition straight into the main query. The known caller that looks for attachments passes 20L and never takes this route, but Params accepts null, and the answer is the same rows for less work.

I considered running the preselection as a query of its own and passing the keys, or the lowest key, into a second one. That would allow an early exit when the account has no messages, but it costs an extra round trip on every ordinary call and opens a gap in which a write could land between the two reads. A single statement keeps both halves on the same state of the table, and once the key is matched there is little left to win by splitting it.

Moving the cap to the outer query would be cheaper still to write, but it would change the meaning: the limit would count matching messages, not the recent messages that are examined. A prefetch that finds nothing among the newest 20 would start to reach back into old mail. The cap therefore stays in the subquery, ahead of the filter.

The contract with subclasses stays as it is. applyFilter still receives the where clause first, and the restriction is joined by and() afterwards, so the filter must still end in a complete condition. A filter that adds nothing still makes and() raise IllegalStateException, which the existing catch turns into an exception response. A null account name is rejected by ORMLite's eq with an SQLException on either route, so that also ends in the same response. Neither form states an order for the outer query, and I add none.

Since "_id" now has to be the same column in the selection, the ordering and the match, I give it a constant, and the account column too because two branches use it. Several comments need to follow: the class description and the applyFilter text both speak of id IN the preselection, the limit comment should say what null means, and the remark about a discarded partial list loses its subject once rows are no longer gathered into a list beforehand.

A test should store 100 messages for one account plus some for another, let 5 of the newest 20 pass the filter along with a few older ones, and expect exactly those 5. A second should use the three rows with the repeated id and a limit of 2, and expect row 1 to be absent. A third should pass a null limit and expect every matching message of that account and none of the other's. It is also worth checking that the returned list refuses modification, and reading the query plan once on a real schema to confirm the key lookup.

@@ -1,9 +1,12 @@
 /*
  * Base query for choosing recent mail headers of an account, with the filter left to subclasses.
- * execute builds a subquery of the ids of the newest messages by "_id", capped at the params
- * limit. The main query is then the subclass filter AND id IN that subquery. The cap is applied
- * before filtering, so the result holds at most limit messages and often fewer. Results come back
- * as an unmodifiable list, and SQL and state errors come back as an exception response.
+ * execute joins the subclass filter with a window: the newest messages of the account by "_id",
+ * capped at the params limit. The window is a subquery of "_id" values and the main query matches
+ * on "_id" as well, so the database can seek the few rows of the window instead of testing the
+ * filter on the whole table. The cap is applied before filtering, so the result holds at most
+ * limit messages and often fewer. Without a limit the window is the whole account, and a plain
+ * account condition takes the place of the subquery. Results come back as an unmodifiable list,
+ * and SQL and state errors come back as an exception response.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -17,7 +20,6 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -34,42 +36,67 @@
 
     private static final Log log = Log.getLog(SelectMailHeadersCmd.class);
 
+    /**
+     * Column that orders messages by age. The window must be selected, sorted and matched by this
+     * one column, otherwise the main query cannot seek the chosen rows directly.
+     */
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ACCOUNT = "account";
+
     public SelectMailHeadersCmd(Context context, Params params) {
         super(context, MailMessage.class, params);
     }
 
 
     /**
-     * Subclasses add conditions to the main where clause. execute then appends AND id IN the
-     * preselection, so the filter must end in a complete condition.
+     * Subclasses add conditions to the main where clause. execute then appends AND with the
+     * window condition, so the filter must end in a complete condition. The window already
+     * covers the account and the limit, so the filter does not have to repeat them.
      */
     protected abstract void applyFilter(Where<MailMessage, Integer> where) throws SQLException;
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute(Dao<MailMessage, Integer> adapter) throws SQLException {
-        List<MailMessage> result = new LinkedList<>();
+        List<MailMessage> result;
         try {
             QueryBuilder<MailMessage, Integer> builder = adapter.queryBuilder();
-            QueryBuilder<MailMessage, Integer> preselectQuery = adapter.queryBuilder();
-            // The account condition exists only in this subquery, and the IN clause carries it to
-            // the main query. With limit 20 and 100 messages for the account, the subquery keeps
-            // the 20 with the highest "_id"; if 5 of those pass the filter, 5 rows are returned.
-            preselectQuery.selectColumns("id")
-                    .limit(getParams().getLimit())
-                    .orderBy("_id", false).where()
-                    .eq("account", getParams().getAccountName());
             Where<MailMessage, Integer> where = builder.where();
             applyFilter(where);
-            where.and().in("id", preselectQuery);
-            result.addAll(builder.query());
+            applyWindow(adapter, where);
+            // query() collects the rows into a new list that nobody else holds, so no copy is
+            // needed before it is handed out.
+            result = builder.query();
         } catch (SQLException | IllegalStateException e) {
 			log.d(e.toString());
-			// The partial list is discarded and the exception goes back in the response, so
-			// callers check it instead of catching.
+			// The exception goes back in the response, so callers check it instead of catching.
 			return new AsyncDbHandler.CommonResponse<>(e);
         }
         // Callers get a read-only view of the rows.
         return new AsyncDbHandler.CommonResponse<>(Collections.unmodifiableList(result));
+    }
+
+    /**
+     * Appends the condition that keeps the main query inside the window of recent messages. The
+     * where clause must already hold the complete filter.
+     */
+    private void applyWindow(Dao<MailMessage, Integer> adapter, Where<MailMessage, Integer> where) throws SQLException {
+        String accountName = getParams().getAccountName();
+        Long limit = getParams().getLimit();
+        if (limit == null) {
+            // Nothing is cut off, so collecting every "_id" of the account first would only
+            // repeat what the account condition says by itself.
+            where.and().eq(COLUMN_ACCOUNT, accountName);
+            return;
+        }
+        // The account condition exists only in this subquery, and the IN clause carries it to
+        // the main query. With limit 20 and 100 messages for the account, the subquery keeps
+        // the 20 with the highest "_id"; if 5 of those pass the filter, 5 rows are returned.
+        QueryBuilder<MailMessage, Integer> windowQuery = adapter.queryBuilder();
+        windowQuery.selectColumns(COLUMN_ROW_ID)
+                .limit(limit)
+                .orderBy(COLUMN_ROW_ID, false).where()
+                .eq(COLUMN_ACCOUNT, accountName);
+        where.and().in(COLUMN_ROW_ID, windowQuery);
     }
 
     @NonNull
@@ -89,7 +116,8 @@
     public static class Params {
         private final String accountName;
         /**
-         * Row cap applied to the preselection, before the filter.
+         * Row cap applied to the window of newest messages, before the filter. Null means no
+         * cap, so the filter sees every message of the account.
          */
         private final Long limit;
 
